The test phone can only tap a key: every press goes down for three frames of the game loop and comes back up, one key at a time. Tests that need a key held for longer, such as walking across a map instead of setting the player's position by hand, or two keys held at once, such as a direction with fire, have no way to do it. Tests should be able to hold one or more keys, or game actions, for a chosen number of frames. A key also must not stay down for the next test if the wait is interrupted.

Today `press` calls `display.keyPressed(keyCode)`, waits `frames(3)`, calls `display.keyReleased(keyCode)` and waits `frames(3)` again. `pressAction` turns a game action into a key code through `canvas().getKeyCode` and hands it to `press`. That gives every test the same fixed tap. The tests mostly drive menus this way, pressing DOWN, RIGHT, UP, '#' and '0'. The game screen test reaches a map position by writing `playerX` and `playerY` on `GameScreen` with `Phone.set`, probably because the phone cannot hold a direction long enough to walk there.

Two things are missing. One is the length of the hold: three frames is baked into `press`. The other is holding several keys at once, which MIDP games commonly read through the key state of the canvas. A third weakness is in the same lines. If `frames(3)` is cut short by an `InterruptedException` between the press and the release, `keyReleased` never runs. The emulator then believes the key is still down, and because `start` keeps a single static display for the whole JVM, that stuck key would carry into every later test.

I want one general method that holds any number of keys for any number of frames, and I want `press` to become a special case of it. A second, `holdAction`, does the same for game actions. `holdAction` maps each action through the canvas's `getKeyCode`, the same call `pressAction` makes, and passes the codes on. I take the frame count first and the keys as varargs, so a call reads as "hold for 20 frames: UP, FIRE". A single key needs no array. I could have added an overload `press(int keyCode, int count)` instead, but that covers only one key. Adding another overload later for pairs would give three shapes for the same action.

The release order matters a little. The keys go down in the order given and come up in reverse, like a person letting go of the last key pressed first. A counter of how many keys actually went down decides what gets released in a `finally`. If `keyPressed` itself throws on the second key, only the first is released and no release is sent for a key that never went down. The trailing `frames(3)` after the release stays outside the `finally`. It is the settling pause the old `press` already had, and it should not run when the wait was interrupted.

`press` keeps its name, signature and timing, so every existing caller gets what it gets now. `hold(3, keyCode)` presses the key, waits `frames(3)`, which is 90 × 3 + 20 = 290 ms, releases it, and waits another 290 ms, exactly as the current body does. `pressAction` still goes through `press`. The only behavioural difference for existing callers is on the interrupted path, where the key is now released instead of left down. Its comment needs updating so it no longer describes the steps itself.

A count below one has no sensible meaning for a held key, and an empty key list would press nothing and then sleep. I reject both with an `IllegalArgumentException` whose message names the keys and the count, using `Arrays.toString`. `Arrays` is already imported. The class comment says the phone comes "with its keys and a clock". I extend that phrase so the class description mentions holding keys alone or together.

Two examples. Under the present lines, a test that wants the player to walk right for a second can only call `pressAction(Canvas.RIGHT)` repeatedly. Each call is a 290 ms hold followed by a 290 ms gap, so the game sees the key go up between steps. With the new method, `holdAction(11, Canvas.RIGHT)` keeps RIGHT down for 90 × 11 + 20 = 1010 ms without a gap, then releases it and waits 290 ms. Second, `hold(5, '#', '0')` presses '#' then '0', waits 470 ms, releases '0' then '#', and waits 290 ms. `hold(0, '#')` throws before touching the display.

Tests worth writing on top of this should check three things. A long hold of a direction moves the player further than a single press does. `press` keeps behaving as before for the menu tests. After a hold the canvas reports no keys down. The interrupted path is hard to provoke from a test and is best covered by the structure of the `finally` itself.

The rest of the class stays as it is. `start`, `canvas`, `loop`, `menu`, `frames`, `get`, `set` and `field` are untouched, and the game sees exactly the same key events it sees today for every call that tests already make.

@@ -13,7 +13,8 @@
 
 /**
  * MicroEmulator's default MIDP-2 phone, headless in this JVM, running the game as the phone starts
- * it (Midlet from the system class loader, record store in memory), with its keys and a clock.
+ * it (Midlet from the system class loader, record store in memory), with its keys, which a test may
+ * tap or hold down alone or together for as many frames as it needs, and a clock.
  */
 final class Phone {
 
@@ -50,12 +51,9 @@
         return (Menu) get(loop(), "menu");
     }
 
-    /** Holds a key for three frames of the game loop, then lets it go for three more. */
+    /** Holds a key for three frames of the game loop, then lets it go for three more, as hold does. */
     static void press(int keyCode) throws Exception {
-        display.keyPressed(keyCode);
-        frames(3);
-        display.keyReleased(keyCode);
-        frames(3);
+        hold(3, keyCode);
     }
 
     static void pressAction(int gameAction) throws Exception {
@@ -64,6 +62,41 @@
 
     static void frames(int count) throws InterruptedException {
         Thread.sleep(90L * count + 20);
+    }
+
+    /**
+     * Holds the keys down together for the given number of frames of the game loop, then lets them
+     * go for three more. They go down in the order given and come up in the reverse order, and come
+     * up even if the wait is cut short, so no key stays held into the next test.
+     */
+    static void hold(int count, int... keyCodes) throws Exception {
+        if (count < 1 || keyCodes.length == 0) {
+            throw new IllegalArgumentException("hold " + Arrays.toString(keyCodes) + " for " + count
+                    + " frames");
+        }
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                display.keyPressed(keyCode);
+                pressed++;
+            }
+            frames(count);
+        } finally {
+            while (pressed > 0) {
+                display.keyReleased(keyCodes[--pressed]);
+            }
+        }
+        frames(3);
+    }
+
+    /** Holds the keys of the game actions together for the given number of frames, as hold does. */
+    static void holdAction(int count, int... gameActions) throws Exception {
+        Canvas canvas = canvas();
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = canvas.getKeyCode(gameActions[i]);
+        }
+        hold(count, keyCodes);
     }
 
     static Object get(Object owner, String name) throws Exception {
